A schedule data file describes every data set with its IN and OUT columns, but the reader only hands back the IN parameters of the first data set. The OUT column names are read off the stream and thrown away, so code that wants to know what a scheduled report's data sets produce has no way to ask.

Please let callers get the OUT column names of every data set in a file, grouped per data set and in file order, with a data set that has no OUT columns still holding its place. Reading the IN parameters must behave exactly as it does today.

The reader already passes over everything this feature needs. For the first data set it loops over the OUT columns, takes a size, an index, a column name, a single/multi flag and, when the size is 2, a type string. The name goes nowhere: the comment there says outright that OUT column names are read and skipped so that the result holds IN parameters only. The loop for the later data sets does the same without the comment. So the gap is in what is kept, not in what is parsed.

There is also a sign that keeping them was once in view: a local `Vector outCols = null;` sits beside `inCols`, is never filled by either OUT loop, and has no effect. I want that name to mean something, so it becomes the place where the names are gathered, supplied by whoever starts the read.

The first question is the shape of the result. The IN parameters are a flat array because they concern one data set only. OUT columns exist for each data set, and flattening them would lose which set a name belongs to. I return a `String[][]`, one inner array per data set in file order. Element 0 then belongs to the same data set that `readParameters` reports on, which gives callers a fixed point to line the two results up.

I consider letting the caller pick a data set by name or by position instead. By name, the caller has to know the name already, and I would have to settle what an unknown or repeated name means. By position, I would need a new failure for a position out of range. Returning all of them avoids both decisions, and picking one out of the array is trivial for the caller.

The second question is how to share the parsing. The stream must be consumed strictly in order, so a second method with its own copy of the walk would be a second description of the format to keep in step. I turn the body of `readParameters` into a private `readFile` that takes an extra `Vector outCols`, and put two thin public methods in front. `readParameters` passes a fresh `Vector` and ignores it; `readOutColumnNames` passes one, ignores the returned parameters and converts what was collected. Both public methods stay `synchronized`, so the instance-level exclusion that `readParameters` has today covers the new entry point as well.

The two OUT loops differ only in the loop variable and the comment, and both now need to remember names. Adding the same collecting code twice would be poor, so one helper, `readOutColumns`, reads a single data set's OUT section and returns the names. It performs the reads in the same sequence as the loops it replaces: the count, then per column the size, index, name, flag and conditional type. That sequence is the critical part, because one field too many or too few would shift everything read afterwards.

Take a file with two data sets. The first has OUT columns `total`, with size 2 and type `int`, and `region`, with size 1 and so no type string. The second has an OUT count of 0. Under the present lines, `total` is read and dropped, `int` lands in `inType`, `region` is read and dropped, and the second loop body never runs. The caller gets the IN parameters and no trace of either name. Under the new lines, the first helper call returns `{"total", "region"}` and the second returns an empty array, so `readOutColumnNames` gives `{{"total", "region"}, {}}`. A `readParameters` call on the same file consumes the same fields and returns the same parameters.

The empty inner array matters. If a data set without OUT columns were left out, every later one would move up a position and the link to the file's order would break. Because the walk adds the helper's result unconditionally, each data set contributes exactly one element whatever its count is.

Inside the helper I collect into a `Vector` rather than allocating `new String[outCount]` straight away. Today a negative count simply makes the loop run zero times, and a nonsensically large one fails when the stream runs out. Allocating from the count would turn the first into a `NegativeArraySizeException` and the second possibly into an out-of-memory error, and that would reach `readParameters` callers too. Growing the list as names arrive keeps that behaviour as it is.

Failures need no new rule. The existing doc comment promises that the lock is released, the stream closed, and read failures raised as `ScheduledDataException` with the IOException's message. That promise describes the shared walk, so it moves to `readFile` and holds for both entry points. `readOutColumnNames` also goes through the whole file, so one damaged after the column descriptions raises the exception instead of yielding names from a file that cannot be fully read. I prefer that to an early exit, which would need a second way out of the walk and would let the two methods disagree on whether a file is good.

For compatibility, `ScheduledDataStore` creates the reader with its no-argument constructor and calls `readParameters` with the schedule home and the file name, expecting a `Parameter[]`. That signature, its declared exception and its result all remain. The comment at the top of the source says the class returns the IN parameters, which would become only half true, so it has to mention the OUT column names too.

A test should write a small file with at least two data sets, mixing OUT columns of size 2 with ones of another size and including one data set with none. It should check the nested names and their order, including the empty entry. On the same file it should check that `readParameters` still returns the right names and values: those values come after all the column descriptions, so they are the most sensitive sign that the helper consumes exactly the right fields. A truncated file should raise `ScheduledDataException` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads a binary schedule data file while holding an OZSemaphore for the file name, and returns
- * the IN parameters of its first data set, each paired with a value stored at the end of the file.
+ * either the IN parameters of its first data set, each paired with a value stored at the end of
+ * the file, or the OUT column names of all its data sets.
  * The stream is walked strictly in order: header, data-set count, each data set's descriptor with
  * its IN and OUT columns and hash entries, a primary flag, blocks of int pairs, then one optional
  * string per IN column. Every field must be read, even when it is discarded, because only reading
@@ -22,10 +23,31 @@
 public class SdmReader {
 
 	/**
+	 * Returns the IN parameters of the first data set with their stored values.
+	 */
+	public synchronized Parameter[] readParameters(String scheduleHome, String fileName) throws ScheduledDataException {
+		return readFile(scheduleHome, fileName, new Vector());
+	}
+
+	/**
+	 * Returns the OUT column names of every data set in file order. Element 0 belongs to the data
+	 * set whose IN parameters readParameters returns; a data set without OUT columns gives an
+	 * empty array, so the positions always match the file.
+	 */
+	public synchronized String[][] readOutColumnNames(String scheduleHome, String fileName) throws ScheduledDataException {
+		Vector outCols = new Vector();
+		readFile(scheduleHome, fileName, outCols);
+		return (String[][]) outCols.toArray(new String[outCols.size()][]);
+	}
+
+	/**
+	 * Walks the whole file, returns the IN parameters of the first data set and adds one String[]
+	 * of OUT column names per data set to outCols.
+	 *
 	 * The lock is released and the stream closed on every path, and read failures surface as
 	 * ScheduledDataException carrying the IOException's message.
 	 */
-	public synchronized Parameter[] readParameters(String scheduleHome, String fileName) throws ScheduledDataException {
+	private Parameter[] readFile(String scheduleHome, String fileName, Vector outCols) throws ScheduledDataException {
 
 		// With the leading slash normalized, "a.sdm" and "/a.sdm" give the same semaphore key and
 		// the same path under scheduleHome.
@@ -40,7 +62,6 @@
 		OZDataInputStream in = null;
 		try {
 			Vector inCols = new Vector();
-			Vector outCols = null;
 			Vector inparam2 = null;
 
 			in = new OZDataInputStream(new BufferedInputStream(new FileInputStream(absolutePath)));
@@ -73,19 +94,7 @@
 			}
 
 			// OUT Parameters
-			inCount = in.readInt();
-			for ( int i = 0; i < inCount; i++ ) {
-				int size = in.readInt();
-				index = in.readInt(); // index
-				// OUT column names are read and skipped, so the result holds IN
-				// parameters only.
-				in.readUTF2(); // col name
-				in.readBoolean(); // single/multi
-
-				if (size == 2) {
-					inType = in.readUTF2(); // Type
-				}
-			}
+			outCols.add(readOutColumns(in));
 
 			// Index 0 is written unconditionally, so dataSize must be at least 1. hashSize keeps
 			// only the last value read in this loop, and stays 0 when there are no hash entries.
@@ -114,17 +123,7 @@
 				}
 
 				// OUT Parameters
-				inCount = in.readInt();
-				for ( int j = 0; j < inCount; j++ ) {
-					int size = in.readInt();
-					index = in.readInt(); // index
-					in.readUTF2(); // col name
-					in.readBoolean(); // single/multi
-
-					if (size == 2) {
-						inType = in.readUTF2(); // Type
-					}
-				}
+				outCols.add(readOutColumns(in));
 
 				fieldSize[i] = in.readInt();
 				for ( int j = 0; j < fieldSize[i]; j++ ) {
@@ -163,6 +162,27 @@
 		}
 	}
 
+	/**
+	 * Reads the OUT columns of one data set and returns their names. The other fields are read
+	 * only to move the stream on.
+	 */
+	private String[] readOutColumns(OZDataInputStream in) throws IOException {
+		// The names are collected as they arrive, so a bad count is never used as an array size.
+		Vector names = new Vector();
+		int outCount = in.readInt();
+		for ( int i = 0; i < outCount; i++ ) {
+			int size = in.readInt();
+			in.readInt(); // index
+			names.add(in.readUTF2()); // col name
+			in.readBoolean(); // single/multi
+
+			if (size == 2) {
+				in.readUTF2(); // Type
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
 	private void readHeader(OZDataInputStream in) throws IOException, ScheduledDataException {
 		in.readUTF2();
 		// Any stream version other than VersionInfo.STREAMING is rejected before the rest of the
